In the mark-delivered dialog, the keyboard only helps while the user types the invoice number forwards. Focus moves on by itself as each field is filled, but backspace in an empty field does nothing, so fixing an earlier digit means tapping that field. A digit that is already there is not selected when its field gets focus, and the keyboard cannot confirm the number.

Backspace should carry on into the previous field, typing in a filled field that has just received focus should replace its digit, and Done in the last field should confirm. Done must never send a number while a field is empty. The existing messages and checks stay as they are.

The dialog splits one invoice number over four AjioEditText fields, and each field gets an InvoiceNumberFieldTextWatcher. The watcher stores the trimmed text and, when it is not empty, requests focus on the next field. Its own comment states the limit: focus only moves forward, and clearing a field does not move it back. So the four fields behave like one input while the user types, and like four separate inputs as soon as something has to be corrected.

Corrections are a normal part of this dialog. OrderListItemDetailFragment calls setErrorMessage with the trimmed error text from a response, so a rejected number probably leaves the user in the open dialog with four filled fields and something to fix. At that point the missing way back costs the most.

The watcher cannot solve this alone. Backspace in an empty field changes no text, so afterTextChanged has nothing to react to. The key press itself has to be observed, and View.OnKeyListener is the standard hook for that. I attach one listener each to the second, third and fourth fields and give it the field and its predecessor. The first field has no predecessor, so it needs none.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only while the raw text of the current field is empty. In every other case it returns false and the field handles the key as usual. I test the raw text and not the trimmed value on purpose. If a field contains a single space, its stored value is empty, but the user still expects the first backspace to delete that space. The next backspace then steps back.

When the listener steps back, it also clears the previous field. Moving focus alone would demand one more key press for each digit, which is not how backspace behaves in a single input. I clear the whole field instead of its last character because of the watcher: if a field held "12" and became "1", the watcher would see a non-empty value and push focus forward again. With an empty text it stores "" and requests no focus, so the following requestFocus on the previous field decides where the cursor ends up.

Take "1", "2", "3", "5" where "1245" is meant, with the cursor in the last field. Today the first backspace removes the 5 and every further backspace is ignored, so the user has to tap the third field. With the listener, the second backspace empties the third field and focuses it. Typing 4 moves focus to the fourth field, typing 5 fills it, and the joined value is "1245".

There is a related problem when the user does tap an earlier field. After the correction the watcher moves focus to the next field, which still holds its old digit, and typing there does not replace that digit. Calling setSelectAllOnFocus(true) on all four fields settles this, because the next typed digit then overwrites the selected one. Backspace also still works naturally: it deletes the selection first and steps back only once the field is empty.

The last gap is confirming. The submit logic sits inside the fmd_tv_mark_as_delivered branch of onClickListener, so only a click can reach it. I move it into submitInvoiceNumber and let the click branch and the keyboard both call that function. The blank check, the length check, both Toast texts and the call to markAsDelivered with shipmentPosition stay the same. The function passes the invoiceNumber it has already joined instead of joining the four values a second time, which gives the same string.

Done cannot simply call submitInvoiceNumber, though. The length is counted on the joined string, so "12", "", "3" and "4" give "1234", which passes the check although the second field is empty. The confirm button is guarded by its enabled state, which the watcher re-evaluates, but an editor action does not go through the button. For that reason the editor action listener first asks firstEmptyField, and it submits only when that returns null.

When a field is empty, focusing it is more useful than a message. With "1", "2", "" and "4", Done puts the cursor in the third field, and the listener returns true so that the default handling does not hide the keyboard. When all fields are filled, it submits and returns false, so the platform hides the keyboard as it normally does for Done. Any error text in the dialog is then easier to see. A value such as "12", "3", "4", "5" still reaches the length check, has length 5 and gets the existing message.

I set imeOptions to IME_ACTION_DONE on the fourth field in code, because otherwise the action key could depend on which views come after it. This replaces any imeOptions the layout sets for that field, so the layout still has to be checked for flags worth keeping. The listener reacts to IME_ACTION_DONE only. Enter on a hardware keyboard usually arrives with a different action id, and I leave that alone, since a held key could otherwise submit repeatedly.

I also considered replacing the four fields with a single one, which would give backspace and selection for free. That would change the layout and the look of the dialog for a problem that a small listener solves. Changing the watcher to move focus back whenever a field becomes empty would be wrong too: a user who clears the third field to retype it would be thrown into the second.

One limit remains. Soft keyboards commonly send KEYCODE_DEL when there is no text to delete, but the platform does not guarantee it. On a keyboard that does not send it, backspace in an empty field does what it does today, so nothing gets worse. The comment in the watcher and the one at the top of the file need to describe the new behaviour, because the statement that clearing does not move focus back would otherwise mislead a reader.

A UI test should fill "1", "2", "3", "5", press backspace twice, and expect the third and fourth fields to be empty with focus on the third. A second case should have a filled second field, give it focus, type another digit, and expect the new digit alone. For Done, "12", "", "3", "4" should focus the second field and never reach markAsDelivered, while "1", "2", "4", "5" should call it once with "1245" and the shipment position. Backspace in an empty first field should leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a four-part invoice number before a shipment is marked delivered.
  * Each of the four edit fields has a watcher that stores its trimmed text in a matching string
- * field, moves focus to the next field and re-evaluates whether the confirm button is enabled. On
+ * field, moves focus to the next field and re-evaluates whether the confirm button is enabled.
+ * Backspace in an empty field clears the previous field and focuses it. The Done key in the last
+ * field confirms like the button, or focuses the first empty field if there is one. On
  * confirm, the joined value is checked for blank and length, then passed with the shipment
  * position from the arguments to the target fragment. A second panel shows a sample invoice image
  * and swaps visibility with the main panel. setErrorMessage touches a lateinit view, so it only
@@ -15,9 +17,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.vallelia.ajio.R
 import com.vallelia.ajio.customviews.glide.GlideAssist
@@ -97,6 +102,18 @@
         mEtInvDigit2.addTextChangedListener(InvoiceNumberFieldTextWatcher(mEtInvDigit2))
         mEtInvDigit3.addTextChangedListener(InvoiceNumberFieldTextWatcher(mEtInvDigit3))
         mEtInvDigit4.addTextChangedListener(InvoiceNumberFieldTextWatcher(mEtInvDigit4))
+        // Backspace in an empty field steps back one field. The first field has none before it.
+        mEtInvDigit2.setOnKeyListener(InvoiceNumberFieldKeyListener(mEtInvDigit2, mEtInvDigit1))
+        mEtInvDigit3.setOnKeyListener(InvoiceNumberFieldKeyListener(mEtInvDigit3, mEtInvDigit2))
+        mEtInvDigit4.setOnKeyListener(InvoiceNumberFieldKeyListener(mEtInvDigit4, mEtInvDigit3))
+        // A digit that is already present gets selected on focus, so typing replaces it.
+        mEtInvDigit1.setSelectAllOnFocus(true)
+        mEtInvDigit2.setSelectAllOnFocus(true)
+        mEtInvDigit3.setSelectAllOnFocus(true)
+        mEtInvDigit4.setSelectAllOnFocus(true)
+        // The last field offers Done on the keyboard as a second way to confirm.
+        mEtInvDigit4.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtInvDigit4.setOnEditorActionListener(onEditorActionListener)
         mLayout = view.findViewById(R.id.fmd_layout)
         mInvoiceLayout = view.findViewById(R.id.fmd_layout_invoice)
         mIvInvoiceImage = view.findViewById(R.id.fmd_iv_invoice)
@@ -113,26 +130,8 @@
 
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.fmd_tv_mark_as_delivered -> {
-                // Length is counted on the joined string, not per field. For example "1", "2", ""
-                // and "4" give "124", which has length 3 and is rejected. "12", "3", "4" and "5"
-                // give length 5 and are also rejected.
-                val invoiceNumber = invoiceDigit1Val + invoiceDigit2Val + invoiceDigit3Val + invoiceDigit4Val
-                if (TextUtils.isEmpty(invoiceNumber)) {
-                    Toast.makeText(context, "Invoice Number should not be blank.", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                if (invoiceNumber.length != 4) {
-                    Toast.makeText(context, "Invoice Number should be 4 digits.", Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                // The local copy allows the smart cast. If the target is missing or of another
-                // type, nothing happens and the dialog stays open.
-                val targetFragment = targetFragment
-                if (targetFragment is OrderListItemDetailFragment) {
-                    targetFragment.markAsDelivered(shipmentPosition, invoiceDigit1Val + invoiceDigit2Val + invoiceDigit3Val + invoiceDigit4Val)
-                }
-            }
+            R.id.fmd_tv_mark_as_delivered ->
+                submitInvoiceNumber()
 
             // This variant does not throw when the host state has already been saved.
             R.id.fmd_tv_cancel ->
@@ -151,6 +150,64 @@
             }
         }
 
+    }
+
+    /**
+     * Handles Done in the last field. An empty field gets the focus instead of a submit, because
+     * the length check alone would accept "12", "", "3" and "4".
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            // Handled here, so the keyboard stays open for the missing digit.
+            return@OnEditorActionListener true
+        }
+        submitInvoiceNumber()
+        // The default handling of Done hides the keyboard.
+        false
+    }
+
+    /**
+     * Returns the first field, in reading order, whose trimmed value is empty, or null when all
+     * four are filled.
+     */
+    private fun firstEmptyField(): AjioEditText? {
+        return when {
+            TextUtils.isEmpty(invoiceDigit1Val) -> mEtInvDigit1
+            TextUtils.isEmpty(invoiceDigit2Val) -> mEtInvDigit2
+            TextUtils.isEmpty(invoiceDigit3Val) -> mEtInvDigit3
+            TextUtils.isEmpty(invoiceDigit4Val) -> mEtInvDigit4
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the joined number and hands it to the target fragment. Shared by the confirm button
+     * and the Done key.
+     */
+    private fun submitInvoiceNumber() {
+        // Length is counted on the joined string, not per field. For example "1", "2", ""
+        // and "4" give "124", which has length 3 and is rejected. "12", "3", "4" and "5"
+        // give length 5 and are also rejected.
+        val invoiceNumber = invoiceDigit1Val + invoiceDigit2Val + invoiceDigit3Val + invoiceDigit4Val
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            Toast.makeText(context, "Invoice Number should not be blank.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (invoiceNumber.length != 4) {
+            Toast.makeText(context, "Invoice Number should be 4 digits.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The local copy allows the smart cast. If the target is missing or of another
+        // type, nothing happens and the dialog stays open.
+        val targetFragment = targetFragment
+        if (targetFragment is OrderListItemDetailFragment) {
+            targetFragment.markAsDelivered(shipmentPosition, invoiceNumber)
+        }
     }
 
     override fun onDetach() {
@@ -187,6 +244,26 @@
         }
     }
 
+    // Clears and focuses the previous field when backspace is pressed in an empty current field.
+    private class InvoiceNumberFieldKeyListener(
+            private val currentView: AjioEditText,
+            private val previousView: AjioEditText) : View.OnKeyListener {
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // The raw text is tested, so a stray space is deleted before focus steps back.
+            if (!TextUtils.isEmpty(currentView.text)) {
+                return false
+            }
+            // Clearing the whole field keeps its watcher from moving focus forward again.
+            previousView.setText("")
+            previousView.requestFocus()
+            return true
+        }
+    }
+
     // Stores the trimmed digit and moves focus to the next field once it is filled.
     inner class InvoiceNumberFieldTextWatcher(var currentView: AjioEditText) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -201,8 +278,8 @@
             when (currentView.id) {
                 R.id.fmd_et_inv_digit_1 -> {
                     // The predicate trims every char up to and including a space, which also
-                    // strips control characters. Focus only moves forward, and clearing a field
-                    // does not move focus back.
+                    // strips control characters. The watcher only moves focus forward. Stepping
+                    // back on backspace is left to InvoiceNumberFieldKeyListener.
                     invoiceDigit1Val = editable.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(invoiceDigit1Val)) {
                         mEtInvDigit2.requestFocus()
